When a match lookup yields nothing, the caller only gets null. An HTTP error status, an unreadable body, a dropped connection and a successful answer with no data in it all look the same, and the difference survives only in the log. Code that wants to ask again after an outage, but not after a definite "nothing for you", cannot tell which one it has. Please let callers find out how a match request ended, including the HTTP status or the underlying error where there is one. The existing lookup must keep returning exactly what it returns today.

The match request can end in several quite different ways, and the present code knows each of them at the moment it happens. It has the status code in hand when the response is not successful, it knows when the body is blank, it holds the exception when the adapter rejects the body, and it holds the exception again when the request itself breaks. In every one of those places it writes a log line and then gives back a bare null, so the knowledge ends there.

That makes null mean two opposite things. One is that the service was reached and had nothing to give; the other is that we never got a usable answer. For attribution the first is a settled result and the second is worth another attempt later. UserDataMatcher calls fetchUserData and so receives only the nullable value; anything it might want to do differently for an outage has no input to work from.

Two inputs show it. If the service answers 503, the unsuccessful branch logs the code and returns null. If it answers 200 with a body that is the literal null, the adapter parses that to null and the null is passed on. The caller sees identical results. With the new lines the first becomes an HttpError whose code is 503 and the second becomes Empty, while fetchUserData still gives null for both.

I want a small sealed type, MatchOutcome, nested in the client, and a second suspend function, fetchMatchOutcome, that returns it. The existing request body moves under that function unchanged in its order of steps, and fetchUserData becomes a thin reading of the outcome: the data when there is a Matched, null for everything else. One request path serves both, so the two answers cannot drift apart, and each call still makes a single request.

The obvious alternative is to keep fetchUserData as it is and store the last failure in a mutable property on the client, much as other state could be kept there. I do not like that here, because two overlapping lookups would overwrite each other's reason and a caller would have to read it at just the right moment. Throwing instead of returning null is out as well, since the class promises that failures are caught, and a caller that relies on that would break. Retrying inside the client would decide a policy that belongs to the caller, and would slow down the existing lookup without anyone asking for it.

The blank body and the literal null go into the same case. In both the service answered with a success status and sent no match data, and I see nothing in the response that would let a caller treat them differently. I name the case Empty instead of something like "no match", because the code cannot prove that the service means that by a blank body; it only knows that nothing came. The warning for a blank body stays where it is.

Parse failures and request failures both carry the Throwable. The inner catch takes any Throwable that is not a cancellation, so typing the cause more narrowly would be untrue. The body is read before the inner try begins, so a connection that drops halfway through a 200 response lands in the outer catch and is a RequestError, not a ParseError. That is the useful reading: the content was never fully received, so asking again makes sense. A body such as an HTML error page sent with status 200 is a ParseError, and asking again is less likely to help.

Cancellation needs care, because it must not become an outcome. Both catch blocks already rethrow CancellationException, and I keep those checks ahead of building any result. fetchUserData only inspects the returned value and catches nothing, so a cancelled lookup still throws through it as it does now. The comments that speak of null results have to follow the new wording, as does the class description, which talks of "the method" as if there were only one.

The outcome classes are plain classes, not data classes. A generated toString on Matched would include the user data, and the parsed-response log line deliberately redacts the deeplink id and reports only whether gclid is present. I do not want a careless string template elsewhere to undo that. Callers will use a type check and read the property, which plain classes serve well.

Tests should pin one case per outcome, using the constructor that takes a client directly: a valid body gives Matched, a 503 gives HttpError with code 503, a blank body and a literal null each give Empty, malformed JSON gives ParseError, and a client that throws an IOException gives RequestError with that same exception as its cause. Each of the inputs without data should also be run through fetchUserData and yield null, and the valid one should yield its data. A last test should make the call throw a CancellationException and check that both functions let it through.

@@ -19,8 +19,9 @@
  * The request carries `appstack_id` as a query parameter on a single
  * GET request.
  *
- * All failures are caught and logged internally. The method returns `null`
- * on any failure (HTTP error, parse error, network error).
+ * All failures are caught and logged internally. [fetchUserData] returns
+ * `null` on any failure (HTTP error, parse error, network error), while
+ * [fetchMatchOutcome] tells those cases apart.
  *
  * Designed for testability: the [httpClientFactory] and [moshiFactory]
  * lambdas allow tests to inject mocks.
@@ -40,6 +41,24 @@
         internal fun defaultClient(): OkHttpClient = OkHttpClient.Builder().build()
     }
 
+    /** How a match request ended. */
+    sealed class MatchOutcome {
+        /** The service answered with match data. */
+        class Matched(val userData: UserData) : MatchOutcome()
+
+        /** The service answered successfully but sent no data: a blank body or a literal `null`. */
+        object Empty : MatchOutcome()
+
+        /** The service answered with an unsuccessful HTTP status. */
+        class HttpError(val code: Int) : MatchOutcome()
+
+        /** The service answered successfully, but the body could not be parsed. */
+        class ParseError(val cause: Throwable) : MatchOutcome()
+
+        /** The request broke before a complete answer was received. */
+        class RequestError(val cause: Throwable) : MatchOutcome()
+    }
+
     /** Allow tests to inject a client instance directly. */
     @VisibleForTesting
     constructor(
@@ -77,6 +96,24 @@
      * @return The parsed [UserData], or `null` on any failure.
      */
     suspend fun fetchUserData(appId: String, appstackId: String): UserData? =
+        when (val outcome = fetchMatchOutcome(appId, appstackId)) {
+            is MatchOutcome.Matched -> outcome.userData
+            // No other outcome carries data, whatever its cause.
+            else -> null
+        }
+
+    /**
+     * Sends the same request as [fetchUserData], but reports how it ended.
+     *
+     * Lets callers tell an answer without data from a failure that may be worth
+     * another attempt. Failures are returned, not thrown. Only coroutine
+     * cancellation propagates as an exception.
+     *
+     * @param appId The app identifier, appended as the last path segment.
+     * @param appstackId Sent as the `appstack_id` query param.
+     * @return The [MatchOutcome] of this single request.
+     */
+    suspend fun fetchMatchOutcome(appId: String, appstackId: String): MatchOutcome =
         withContext(Dispatchers.IO) {
             // An empty string counts as unset. A blank one fails parsing below and falls back with
             // a warning.
@@ -115,28 +152,28 @@
                 httpClient.newCall(request).execute().use { response ->
                     if (!response.isSuccessful) {
                         Logger.w("UserDataClient", "Match request failed: HTTP ${response.code}")
-                        // Returns null from the whole withContext block, not just from use.
-                        return@withContext null
+                        // Returns from the whole withContext block, not just from use.
+                        return@withContext MatchOutcome.HttpError(response.code)
                     }
 
                     // The body can be read only once. string() consumes it.
                     val body = response.body?.string()
                     if (body.isNullOrBlank()) {
                         Logger.w("UserDataClient", "Match response empty")
-                        return@withContext null
+                        return@withContext MatchOutcome.Empty
                     }
 
                     Logger.internal("UserDataClient", "Match raw response: $body")
 
                     val userData = try {
-                        // A body of literal `null` parses to null, and that null is returned.
+                        // A body of literal `null` parses to null, which is reported as Empty below.
                         adapter.fromJson(body)
                     } catch (e: Throwable) {
                         // Rethrowing keeps coroutine cancellation propagating instead of turning
-                        // it into a null result.
+                        // it into a parse error.
                         if (e is CancellationException) throw e
                         Logger.w("UserDataClient", "Match parse error: ${e.message}")
-                        return@withContext null
+                        return@withContext MatchOutcome.ParseError(e)
                     }
 
                     Logger.d(
@@ -144,15 +181,15 @@
                         "Match response parsed: deeplinkId=${Logger.redact(userData?.deeplinkId)} gclid=${if (userData?.gclid != null) "present" else "absent"} queryParams=${userData?.queryParams?.keys}",
                     )
 
-                    userData
+                    if (userData != null) MatchOutcome.Matched(userData) else MatchOutcome.Empty
                 }
             } catch (e: Throwable) {
                 // Covers IOExceptions from execute and anything else thrown above. Everything
-                // except cancellation becomes null.
+                // except cancellation becomes a RequestError.
                 if (e is CancellationException) throw e
                 Logger.w("UserDataClient", "Match request error: $e")
                 Logger.internal("UserDataClient", "Match request error: ${e.stackTraceToString()}")
-                null
+                MatchOutcome.RequestError(e)
             }
         }
 
